Clearing all chat data also deletes the system contact that is seeded when the database is created. Afterwards nothing re-creates it until the database itself is rebuilt. Callers that only want to wipe a user's chats need a way to clear everything but still keep the system contact.

Today cleanAllData empties the message table and then the contact table through two separate deleteBuilder().delete() calls, each in its own try. Its own comment admits that the unconditional contact delete also removes the seeded system contact. That row is only written by createSysContactOnCreate, which runs from onCreate. So once cleanAllData has run on an existing database, the contact table stays without the system contact for as long as that database file lives. Anything that expects a contact whose bareJID is Config.IM_SYSTEM would then come up empty.

I want an option on cleanAllData that puts the system contact back after the wipe. The no-argument cleanAllData stays as it is and delegates with the option off, so present callers keep the same behaviour. One alternative would be to make the contact delete skip the system row with a where clause. That depends on the column name ORMLite derives for bareJID, which this class does not state. Re-running createSysContactOnCreate is better: it reuses the exact seeding that onCreate does, including the NOT NULL messageFromJID and messageBody values, so the result matches a freshly created database.

The edge case is a failed contact delete. The old rows, possibly including the existing system contact, would still be there, and seeding again could leave two system contacts. So I only re-seed when the contact delete has actually completed. A failure in the message delete does not block the re-seed, because it has no effect on the contact table. createSysContactOnCreate only prints its own SQLException, which fits how cleanAllData already handles errors. Its comment speaks only of onCreate and needs to mention this second caller.

For example, take a table holding the system contact and two user contacts. cleanAllData() and cleanAllData(false) leave zero contacts, exactly as now. cleanAllData(true) leaves one contact, with bareJID and messageFromJID set to Config.IM_SYSTEM and an empty messageBody. A test should pin down both outcomes, and also that the message table is empty in both cases.

@@ -105,20 +105,34 @@
     }
 
     /**
+     * Same as cleanAllData(false): the seeded system contact is removed along with everything else.
+     */
+    public void cleanAllData() {
+        cleanAllData(false);
+    }
+
+    /**
      * Messages are emptied first; each delete has its own try, so one failure does not stop the
-     * other. The unconditional contact delete also removes the seeded system contact.
-     */
-    public void cleanAllData() {
+     * other. The unconditional contact delete also removes the seeded system contact; when
+     * keepSysContact is true it is seeded again, but only if the contact delete succeeded.
+     */
+    public void cleanAllData(boolean keepSysContact) {
         try {
             getYoChatMessageDao().deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        boolean contactsCleared = false;
         try {
             getYoChatContactDao().deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            contactsCleared = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (keepSysContact && contactsCleared) {
+            createSysContactOnCreate();
         }
     }
 
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Errors are only printed, so onCreate still completes when this row cannot be inserted.
+     * Errors are only printed, so onCreate still completes when this row cannot be inserted. Also
+     * used by cleanAllData(true) to seed the system contact again after a wipe.
      */
     private void createSysContactOnCreate(){
         try {
